A text area in a chat form has a minimum height but no upper limit, so a long answer keeps stretching the field and pushes the rest of the form out of reach. The field should stop growing at eight lines, or at the item's own row count if that is larger, and scroll its text inside itself from there. Dragging on an overflowing field should move its text first, and the surrounding screen should scroll once the text has reached its end. A view filled again should start at its first line. Short answers should look and behave as now.

When the view is filled from an item, the input gets its hint, its value and `minLines = item.rows`. That is the only statement about height there, and it is a floor. Nothing beside it sets a ceiling, so the input is free to become as tall as its text. For a multi-line field in a chat, this is the case that matters: somebody pastes a few paragraphs, and the label, the error line and whatever follows drift far apart.

Take an item with `rows` of 4 and a value of thirty lines. Today `minLines` is 4, the text needs thirty, and the input is laid out thirty lines tall, unless the inflated layout caps it, which I think unlikely but should check. With a ceiling of the larger of `rows` and eight, the same item gives `maxLines` of 8: eight lines show and the other twenty-two are reached by scrolling. A three-line value with `rows` of 4 is four lines tall before and after, because the floor still decides.

The ceiling cannot be a bare constant. An item asking for twelve rows states how big its area should be, and capping that at eight would contradict the `minLines` on the line above. Taking `maxOf(item.rows, MAX_VISIBLE_LINES)` keeps the two settings consistent for every row count: twelve rows gives a floor and a ceiling of twelve. I could use `rows` alone as the ceiling, but then a one-row or two-row item would become a slit that is miserable to write in. Eight is a judgement about what remains comfortable on a phone with the keyboard open.

A ceiling alone would make things worse in one respect. `FormContainerView` creates these views, and the form probably sits inside something that scrolls vertically. Such a parent intercepts a vertical drag as soon as it passes the touch slop, so the text beyond the eighth line could hardly be reached by finger. The limit and the drag handling therefore belong together.

The platform offers `requestDisallowInterceptTouchEvent` on the parent for this. I can call it from a touch listener on the input or from `onInterceptTouchEvent` in this view. The listener occupies the input's single listener slot and brings the accessibility lint warning about clicks with it. The override sees each event before the input does, leaves the input's own handling of taps, selection and cursor alone, and returns whatever the superclass returns, so this view never steals a gesture itself.

On the down event the view decides whether the drag belongs to the input. Two things must hold: the text overflows, meaning `canScrollVertically` is true in at least one direction, and the finger is on the input rather than on the label or the error line. The input is not necessarily a direct child, so comparing against its own `left` and `top` would be fragile. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its bounds in this view's coordinates at any nesting depth, and it cancels out the input's own scroll offset, which is no longer always zero.

Holding the parent off for the whole gesture would be simple, but it traps the user: an overflowing field that fills much of the screen could not be scrolled past by dragging on it. So each move asks again. If the previous position is 300 and the new one is 280, the finger goes up, the direction is 1, and the parent is held off only while there is text below. Once the last line shows, `canScrollVertically(1)` is false, the parent may intercept again, and the same drag carries on scrolling the form. If the finger turns back, the direction is -1 and the field claims the drag again, provided the parent has not already taken over.

A move with an unchanged vertical position leaves the last decision standing, which avoids flicker on sideways jitter. The cost is that a purely horizontal swipe starting on an overflowing field does not reach a horizontally scrolling parent. I accept that, since it happens only while the text overflows. With several fingers down, lifting the first can make one event look like a jump; the next move corrects the direction, so I do not track pointer ids.

Reuse needs care as well. A view can receive `setData` more than once, and an existing container test does exactly that. Once the input can hold a scroll offset, a field left at line twenty could show the next item's text from the middle, or blank space if that text is short. Resetting with `scrollTo(0, 0)` when an item is filled in makes the starting point definite. It is not called while typing, so the input still follows the cursor through a long answer.

The public surface stays put: `updateError` keeps its signature, `setData` takes what it took, and the new state and helpers are private. The comment at the top gains a sentence or two, because the view now handles touches as well as text. I leave scroll bars alone; turning them on from code is unreliable on older platform versions when the layout does not declare them, so that would be a layout matter.

Tests should pin the ceiling at 8 for `rows` of 4 and at 12 for `rows` of 12, with the floor equal to `rows` in both. For the gesture, a recording parent is enough: a down event on an overflowing input holds it off, an upward move at the last line releases it, and a down event on a short input, or on the label, makes no request. One more case should scroll the input, call `setData` again and expect an offset of zero.

@@ -3,6 +3,8 @@
  * IFormTextAreaItem. The init block binds the children or throws. setData fills the views from an
  * item and installs a FormTextAreaWatcher. That watcher writes edits back to the item, validates
  * it and calls updateError, the static hook that reaches the private setError.
+ * The field grows with its text up to a limit and scrolls inside itself from there. While the text
+ * can still move, onInterceptTouchEvent keeps a scrolling parent from taking over the drag.
  */
 package app.chat.form
 
@@ -11,7 +13,9 @@
 import ai.lanromex.openbot.model.pojos.internal.history.IFormTextAreaItem
 import app.binding.EditTextLabelBinding
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +33,13 @@
   // This is the watcher currently on the input. It is kept so setData can detach it before the
   // view is reused for another item.
   var textWatcher: FormTextAreaWatcher? = null
+
+  // True while the current gesture started on an input whose text does not fit.
+  private var inputOwnsDrag = false
+  // Vertical position of the previous touch event, used to tell the direction of a drag.
+  private var lastTouchY = 0f
+  // Reused for the hit test, so that touches allocate nothing.
+  private val inputBounds = Rect()
 
   fun initViews() {
     val view =
@@ -82,6 +93,11 @@
         views.input.setText(item.value)
         // The item's row count sets the minimum height of the area in lines.
         views.input.minLines = item.rows
+        // Longer text scrolls inside the area. An item that asks for more rows than the usual limit
+        // still gets all of them.
+        views.input.maxLines = maxOf(item.rows, MAX_VISIBLE_LINES)
+        // A reused view may still be scrolled to where the previous text was left.
+        views.input.scrollTo(0, 0)
         setError(item)
       }
       // A watcher is installed even for a null item; it then ignores all edits, and the views keep
@@ -91,7 +107,46 @@
     }
   }
 
+  /**
+   * Lets an overflowing input scroll its own text before a scrolling parent takes the drag. The
+   * parent gets the drag back as soon as the text cannot move further in that direction.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    binding?.input?.let { input ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          inputOwnsDrag = isOverflowing(input) && isTouched(input, event)
+          if (inputOwnsDrag) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+          }
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (inputOwnsDrag && event.y != lastTouchY) {
+            // A finger moving up reveals the text below, and the other way round.
+            val direction = if (event.y < lastTouchY) 1 else -1
+            parent?.requestDisallowInterceptTouchEvent(input.canScrollVertically(direction))
+          }
+        }
+      }
+      lastTouchY = event.y
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  private fun isOverflowing(input: View): Boolean {
+    return input.canScrollVertically(1) || input.canScrollVertically(-1)
+  }
+
+  private fun isTouched(input: View, event: MotionEvent): Boolean {
+    input.getDrawingRect(inputBounds)
+    offsetDescendantRectToMyCoords(input, inputBounds)
+    return inputBounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
   companion object {
+    // Lines the area may grow to before its text starts to scroll.
+    private const val MAX_VISIBLE_LINES = 8
+
     @JvmStatic
     fun updateError(view: FormTextAreaView, item: IFormTextAreaItem) {
       view.setError(item)
